Handing out and releasing MDSCSMC objects is harder to follow than it should be. In MonitoringContext, releaseMDSCSMC buries its one real action under several levels of nesting and carries its result in a variable assigned in five places. getMDSCSMC keeps its normal path inside a condition and puts the failure case at the end. The same long status expression is spelled out again and again. Please simplify both methods so that each outcome is easy to read and the documentation says which failures give which status. Callers must notice nothing: same results, same order of checks, same locking.

Both methods do simple things in a roundabout shape. getMDSCSMC asks the native side for a handle and wraps it in an MDSCSMC, and releaseMDSCSMC gives such a handle back. Around each sits a handful of refusals. The refusals are correct today, but they are arranged so that a reader has to hold several open conditions in mind before knowing which status comes out. For code that manages native handles, that is the wrong place to spend attention.

releaseMDSCSMC is the worse of the two. It declares sc without a value, opens a test on nativeInstance, tests colMC for null inside that, then tries the lock, then opens a try, then tests colMC.nativeInstance. The native release sits at the bottom of all this. The else for a lock that is busy comes after the finally, and the else for a missing context handle comes last of all, well away from the condition it answers.

The variable sc is the cause of much of that. It is assigned in five places: three times with the minor error, once with the major error and once with the native result. Two of those assignments are followed at once by a return of the same variable, while the other three fall through to a shared return at the end. So the method already mixes early exits with a single exit, and gets the clarity of neither.

getMDSCSMC has the same inversion on a smaller scale. Its whole working path is wrapped in a test that nativeInstance is not zero, and the two lines for the opposite case follow the closing brace. It also stores the new MDSCSMC in colMC only to return it on the next line. Nothing is wrong in the outcome, but the exceptional case reads as if it were the ordinary ending.

The shape I want is guard clauses. Each method first deals with its own nativeInstance being zero and leaves, and what follows can then be read at one level. In releaseMDSCSMC the refusals that happen before the lock is taken return directly, and the code that runs under the lock becomes a flat try with its finally. The native result is then declared where it is produced, and sc no longer has to exist for the error paths.

The null test and the failed tryLock both give the minor error, so I join them in one condition. The order inside it matters: the null test must come first, because the lock is reached through colMC, and the short-circuit or guarantees that. It also matters that the context handle is tested before either. With nativeInstance zero and colMC null, the present code answers with the major error, and it must keep doing so.

The other repetition is the expression BMSICommon.StatusCode followed by a constant and ordinal(). It appears six times across the two methods, four of them in releaseMDSCSMC. I give the three values in use private names at the top of the class, as plain ints taken from the same enum constants. Writing the numbers out by hand would be shorter still, but it would cut the tie to the enum, and a change in its order would then go unnoticed.

I consider a small method that maps a StatusCode to its int instead. That still leaves a call and an enum name at every use, for a mapping that never varies. I also consider keeping sc and merely swapping the branches around, but then the reader must again follow the variable to the end to learn the result. Constants and direct returns remove both problems, and they stay private, so nothing outside the class can come to depend on them.

Take a context whose nativeInstance is 42 and an MDSCSMC whose handle is 7, with its lock free. Today the first release calls JNI_releaseMDSCSMC(42, 7), sets the handle to 0, unlocks and returns whatever the native call gave. A second release finds 0 and returns the ordinal of STATUSMINORERROR. Under the new shape the first call makes the same native call with 42 and 7, zeroes the handle before it returns, and unlocks in the finally. The second returns STATUS_MINOR_ERROR, which is that same ordinal.

For getMDSCSMC, take nativeInstance 0 and service instance 3. Today the method skips the block, sets statusCode.value to the ordinal of STATUSMAJORERROR and returns null without touching the native side. Afterwards it does exactly that, only in its opening lines. With nativeInstance 42 and a native status above STATUSOK, both forms pass the returned handle to JNI_releaseMDSCSMC and return null, leaving the status the native call wrote. A status that is not above STATUSOK yields a new MDSCSMC in both.

Locking deserves care, since moving returns around a try is where such a tidy-up can go wrong. The lock must be taken before the try begins, so that the finally never unlocks something this thread does not hold. In the new form a failed tryLock returns before the try is entered, and every way out after a successful one passes through the unlock. If the native release throws, the handle is still left as it was and the lock is still freed, just as now.

One small difference lies in timing. The constants are computed when this class is initialised, whereas today the enum is first touched when one of these paths runs. StatusCode is probably a plain enum with no native dependency, so that has no effect anyone can observe, but its initialisation is worth a quick check. The ordinals themselves are fixed for the life of the program, so reading them once or many times gives the same values.

The documentation should carry what the flattened code now makes plain. Currently the statusCode parameter is described only by the rule that a value above zero means failure, and the release method says just that an object can be released. I add that a context without a native handle gives a major error, and that release answers with a minor error for a null object, one locked by another thread, or one with no handle left. All of that already holds today. Signatures stay as they are, so MDSCSMC can go on holding its MonitoringContext and MDSCSDatabaseConnMC can go on taking one in its constructor.

A test should pin the refusals that need no working native call. On a context with a zero handle, release returns the major error even for null, and getMDSCSMC returns null with the major error in statusCode. On a context with a nonzero handle, releasing null gives the minor error, as does releasing an object whose lock a second thread holds, and in that last case its handle must be unchanged. An object whose handle is already 0 gives the minor error and leaves its lock free afterwards. The successful release and the failed fetch need the native library or a stand-in for it.

@@ -14,6 +14,13 @@
      * A lock available to callers for synchronising access to this instance.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Status codes as the plain int values that are handed to callers.
+     */
+    private static final int STATUS_OK = BMSICommon.StatusCode.STATUSOK.ordinal();
+    private static final int STATUS_MINOR_ERROR = BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
+    private static final int STATUS_MAJOR_ERROR = BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
 
     long nativeInstance = 0;
 
@@ -110,26 +117,26 @@
 	 * @param serviceInstanceId
 	 *            Service instance ID.
 	 * @param statusCode
-	 *            If greater than zero, the method failed.
+	 *            If greater than zero, the method failed. Set to a major error if this context has
+	 *            no native handle.
 	 * @return If successful, a MDSCSMC object for the specified service instance. If unsuccessful,
 	 *         null.
 	 */
 	public MDSCSMC getMDSCSMC(int serviceInstanceId, OutInteger statusCode){
 
-		if (nativeInstance != 0){			
-			long colNativeInst = JNI_getMDSCSMC(nativeInstance, serviceInstanceId, statusCode);
-			// Any status whose value is above STATUSOK's ordinal counts as failure. The returned
-			// handle is still released before null is returned.
-			if(statusCode.value > BMSICommon.StatusCode.STATUSOK.ordinal()){
-				JNI_releaseMDSCSMC(nativeInstance, colNativeInst);
-				return null;
-			}
-			MDSCSMC colMC = new MDSCSMC(this, colNativeInst, serviceInstanceId);			
-			return colMC;
+		if (nativeInstance == 0){
+			statusCode.value = STATUS_MAJOR_ERROR;
+			return null;
 		}
 
-		statusCode.value = BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
-		return null;
+		long colNativeInst = JNI_getMDSCSMC(nativeInstance, serviceInstanceId, statusCode);
+		// Any status whose value is above STATUS_OK counts as failure. The returned handle is
+		// still released before null is returned.
+		if(statusCode.value > STATUS_OK){
+			JNI_releaseMDSCSMC(nativeInstance, colNativeInst);
+			return null;
+		}
+		return new MDSCSMC(this, colNativeInst, serviceInstanceId);
 	}
 	
 	
@@ -137,6 +144,9 @@
 	
 	/**
 	 * Informs the API that a MDSCS object can be released.
+	 * <p>
+	 * A major error is returned if this context has no native handle. A minor error is returned if
+	 * the object is null, is locked by another thread, or has no native handle left to release.
 	 * 
 	 * @param colMC
 	 *            MDSCSMC object.
@@ -144,38 +154,27 @@
 	 */
 	public int releaseMDSCSMC(MDSCSMC colMC){
 
-		int sc;
-		
-		if (nativeInstance != 0){
-			if(colMC == null)
-			{
-				sc = BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
-				return sc;
+		if (nativeInstance == 0){
+			return STATUS_MAJOR_ERROR;
+		}
+
+		// tryLock does not wait. If another thread holds the MDSCSMC lock, release is skipped
+		// and a minor error is returned, so the caller may retry.
+		if(colMC == null || !colMC.lock.tryLock()){
+			return STATUS_MINOR_ERROR;
+		}
+
+		try {
+			if(colMC.nativeInstance == 0){
+				return STATUS_MINOR_ERROR;
 			}
-			// tryLock does not wait. If another thread holds the MDSCSMC lock, release is skipped
-			// and a minor error is returned, so the caller may retry.
-			if(colMC.lock.tryLock()){
-				try {
-					if(colMC.nativeInstance == 0)
-					{
-						sc = BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
-						return sc;
-					}
-					sc = JNI_releaseMDSCSMC(nativeInstance, colMC.nativeInstance);
-					// Zeroing the handle marks it released, so a second release returns a minor
-					// error instead of releasing the handle again.
-					colMC.nativeInstance = 0;
-				} finally{
-					colMC.lock.unlock();
-				}
-			}
-			else {
-				sc = BMSICommon.StatusCode.STATUSMINORERROR.ordinal();
-			}
+			int sc = JNI_releaseMDSCSMC(nativeInstance, colMC.nativeInstance);
+			// Zeroing the handle marks it released, so a second release returns a minor
+			// error instead of releasing the handle again.
+			colMC.nativeInstance = 0;
+			return sc;
+		} finally{
+			colMC.lock.unlock();
 		}
-		else
-			sc = BMSICommon.StatusCode.STATUSMAJORERROR.ordinal();
-		
-		return sc;
 	}		
 }
